The identifier provider trusts whatever it finds in its prefs file and whatever other processes send it. A damaged or unexpected saved type name, or a saved value of the wrong kind, makes the provider throw while starting, which takes the app process down. The same bad type name coming back from the provider stops fetchIds before it reports, so the caller never gets an answer. Placeholder CUIDs such as "none" or "0000" are handed out before the refresh replaces them, and are accepted when another process sends one. Bad stored or received values should be ignored or repaired, never fatal.

The provider has two inputs it does not control. The first is its own SharedPreferences file, read in onCreate. The second is the extras Bundle that reaches call under "m_get" from any process of the app. Both are used as if they were always well formed, and the places where they are not show up in a few distinct ways.

In onCreate the saved type is read with IdType.valueOf(prefs.getString("cuid_t", IdType.NULL.name())). If the stored name is not one of the enum constants, valueOf throws IllegalArgumentException. That can happen after a truncated write, a manual edit, or a later build that wrote a type this build does not know. The exception escapes onCreate, and a provider that throws while it is created kills the process. The three prefs.getString calls have a similar weakness: if a key holds a value of a different type, getString throws ClassCastException with the same result. So one bad entry in a private file the app owns can stop the app from starting until its data is cleared.

fetchIds parses the type the same way. A bad type name in the provider's answer makes valueOf throw inside the task scheduled on the shared executor. A ScheduledExecutorService keeps such an exception in a future nobody reads, so callback.onComplete is never called. The IDs class waits on this callback and then schedules more work on the same executor, so it probably never finishes its setup. In practice this only happens if the provider's in-memory type is already bad, but the parse should not be able to fail silently at all.

The third gap is about value quality, not crashes. onCreate copies the stored cuid and gaid into memory as they are. The comment in call already says call may answer with the values loaded in onCreate if the scheduled refresh has not run yet. So a stored "unknown" or "0000-0000" is handed to any process that asks during that window, even though isValidId exists to reject exactly those. call also accepts any non-null "cuid" extra. fetchIds filters the carried-over CUID through isValidId before sending it, but the provider does not check it again, and it stores whatever arrives with type UUID.

For the type name I want one small helper that maps a string to an IdType by comparing it with the constants from IdType.values(), and returns IdType.NULL for null or any unknown name. Catching IllegalArgumentException around valueOf would also work, but then null would need a separate NullPointerException path. A plain loop is easier to read and throws nothing. NULL is the right fallback because it is already the default both call sites use when the key is missing. A missing type and an unreadable type therefore end up the same, which is what a reader of the prefs would expect.

For the prefs reads I add a second helper, readString. It returns the stored string, or "" when the key is absent or holds a non-string value, by catching ClassCastException. "" is what the current code already uses as the default for cuid and gaid. The type key is read through readString too, so a missing type becomes "" and then NULL through the type helper, the same result as today's IdType.NULL.name() default.

onCreate then checks what it loaded. A stored cuid that fails isValidId is not kept: memory gets "" with type NULL, so a request answered before the refresh gets an empty CUID instead of a placeholder. A stored gaid that fails isValidId is blanked in the same way. This matches what refreshIds already does with an invalid advertising id in memory. The stored entries themselves are left alone in onCreate. refreshIds still decides what gets written, and since "" is invalid, its !isValidId(cuid) branch still generates a replacement exactly as it would have for the placeholder. Its comment about a stored "unknown" becoming the advertising id with type GAID stays true.

Blanking the type when the cuid is dropped also matters. Otherwise memory could hold an empty cuid labelled UUID, and a caller might treat that pairing as meaningful.

If a valid cuid is kept but its type could not be read, memory holds the cuid with type NULL. Left alone, refreshIds would not touch it, because it only acts when the cuid is invalid, and every later answer would report NULL for a perfectly good CUID. So refreshIds gains an else branch for a valid cuid with type NULL. It sets GAID when the cuid equals a valid advertising id and UUID otherwise, and saves only cuid_t. UUID is the right default because both randomly generated and carried-over CUIDs are stored as UUID today. In normal operation cuid and cuid_t are always written together, so this branch only runs after the type has been lost. It never changes a cuid value.

In call, the null check on the carried-over CUID becomes an isValidId check. isValidId already returns false for null, so the old behaviour for a missing extra is unchanged. A placeholder from a caller that skipped validation now leaves the current CUID in place instead of overwriting it and its saved value. For callers that go through fetchIds nothing changes, since they already send only valid values. In fetchIds the valueOf call is swapped for the lenient parser, so the callback is always reached.

Two examples show the difference. Take a prefs file with cuid "3f2a…" and cuid_t "SSAID". Today onCreate throws IllegalArgumentException and the process dies. With the change, memory holds "3f2a…" with type NULL. If the advertising id is, say, "8c1e…", refreshIds then sets and saves the type UUID, and callers get the same CUID they always had.

Now take a stored cuid of "none" with type UUID and a request that arrives before the refresh. Today the caller receives "none" with type UUID. With the change it receives "" with type NULL, and once the refresh runs it receives the advertising id with type GAID, or a fresh random UUID if there is no valid advertising id.

A third case: a request carrying "0000-0000" as the cuid extra. Today that value replaces the current CUID and is saved. With the change it is ignored and the stored CUID stays as it was.

I leave the gaid handling in refreshIds alone, along with the stale "gaid" key it leaves in prefs when the new id is invalid. Its comment describes that choice on purpose, and it is a separate question from tolerating bad input. callProvider's retry and exception handling also stay, because an empty Bundle from it already parses cleanly to "" and NULL.

Tests should pin several things down. A prefs file with an unknown type name, or with an integer stored under "cuid", must let onCreate return true. A stored "unknown" cuid must be answered as "" with type NULL before the refresh. A valid cuid with a lost type must come back as UUID, or as GAID when it matches the advertising id. An invalid carried-over cuid sent straight to call must not change the stored value. A provider answer with a bogus "cuid_t" must still reach the fetchIds callback, with type NULL.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider that keeps the identifiers in a private SharedPreferences file and answers the
  * "m_get" call, so every process of the app reads the same CUID from the provider. onCreate loads
- * the saved values and schedules refreshIds. refreshIds reads the advertising id and, when the
+ * the saved values, dropping any that are unreadable or not valid, and schedules refreshIds.
+ * refreshIds reads the advertising id and, when the
  * stored CUID is not valid, derives one from that id or from a random UUID and saves it. Clients
  * use the static fetchIds, which runs on the shared executor, optionally sends a carried-over
  * CUID, and reports the provider's current values. refreshIds and call share the lock object.
@@ -148,6 +149,38 @@
     return true;
   }
 
+  /**
+   * Maps a stored or received type name back to an IdType. A missing or unknown name, for example
+   * one from a damaged prefs file or one this build does not know, gives IdType.NULL instead of the
+   * exception IdType.valueOf would throw.
+   */
+  @NonNull
+  private static IdType parseIdType(@Nullable String name) {
+    if (name == null) {
+      return IdType.NULL;
+    }
+    for (IdType type : IdType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return IdType.NULL;
+  }
+
+  /**
+   * Reads a string from the prefs file, treating a value stored under the key with another type as
+   * missing; getString would otherwise throw ClassCastException and stop onCreate.
+   */
+  @NonNull
+  private static String readString(@NonNull SharedPreferences prefs, @NonNull String key) {
+    try {
+      String value = prefs.getString(key, "");
+      return value == null ? "" : value;
+    } catch (ClassCastException e) {
+      return "";
+    }
+  }
+
   private void refreshIds(Context context, SharedPreferences prefs) {
     synchronized (lock) {
       gaid = fetchAdvertisingId(context);
@@ -172,6 +205,12 @@
           cuidType = IdType.UUID;
         }
         editor.putString("cuid", cuid).putString("cuid_t", cuidType.name());
+      } else if (cuidType == IdType.NULL) {
+        // A valid CUID whose saved type was missing or unreadable keeps its value; the type is
+        // restored as GAID when it matches the advertising id and as UUID otherwise, the type
+        // carried-over CUIDs are given in call.
+        cuidType = gaidIsValid && cuid.equals(gaid) ? IdType.GAID : IdType.UUID;
+        editor.putString("cuid_t", cuidType.name());
       }
       editor.apply();
     }
@@ -194,7 +233,8 @@
       }
       Bundle result = callProvider(context, args);
       String cuid = result.getString("cuid", "");
-      IdType cuidType = IdType.valueOf(result.getString("cuid_t", IdType.NULL.name()));
+      // An unknown type name is reported as NULL, so the callback is always reached.
+      IdType cuidType = parseIdType(result.getString("cuid_t", IdType.NULL.name()));
       String gaid = result.getString("gaid", "");
       callback.onComplete(new Pair<>(new Pair<>(cuid, cuidType), gaid));
     }, 0, TimeUnit.MILLISECONDS);
@@ -209,7 +249,9 @@
         Context context = getContext();
         if (extras != null && context != null) {
           String newCuid = extras.getString("cuid", null);
-          if (newCuid != null) {
+          // Only a valid carried-over CUID is accepted; a missing, blank or placeholder value such
+          // as "null" or "0000" leaves the current CUID and its saved value in place.
+          if (isValidId(newCuid)) {
             SharedPreferences prefs = getPrefs(context);
             // A carried-over CUID replaces the current one and is stored with type UUID, whatever
             // its origin.
@@ -238,9 +280,18 @@
       return false;
     }
     SharedPreferences prefs = getPrefs(context);
-    cuid = prefs.getString("cuid", "");
-    cuidType = IdType.valueOf(prefs.getString("cuid_t", IdType.NULL.name()));
-    gaid = prefs.getString("gaid", "");
+    String storedCuid = readString(prefs, "cuid");
+    if (isValidId(storedCuid)) {
+      cuid = storedCuid;
+      cuidType = parseIdType(readString(prefs, "cuid_t"));
+    } else {
+      // A stored placeholder such as "unknown" or "0000" is not handed out by call before the
+      // refresh replaces it; its type is dropped with it.
+      cuid = "";
+      cuidType = IdType.NULL;
+    }
+    String storedGaid = readString(prefs, "gaid");
+    gaid = isValidId(storedGaid) ? storedGaid : "";
     // The refresh is only scheduled, so onCreate returns without waiting for the advertising id
     // lookup, which has to run off the main thread.
     scheduleRefresh(context, prefs);
